The time label on a bound order notification only ever shows the hour and minute. A notification from yesterday, or from last year, looks exactly like one that arrived today, which is misleading in a list of older orders. The label should keep today's short form, add the month and day for other days of the current year, and add the full date for other years. Because a notification that is already bound is never redrawn for the same order id, the host also needs a way to refresh just the time label, for example after midnight.

Today bindNotify formats the stored time with a fixed pattern, " HH:mm ", and puts the result in timeView. Nothing in that call looks at the date. A notification sent at 14:05 on 7 March shows " 14:05 " on 7 March, on 8 March, and a year later. The label has no way to tell the reader that the order is old.

The clearest fix is to pick the pattern from how far the notification's day is from the current day. A time on the current day keeps today's pattern exactly, spaces included, so nothing changes for the common case of a fresh notification. A time on another day of the same year gets " MM-dd HH:mm ". A time in another year gets " yyyy-MM-dd HH:mm ", because a bare month and day would be ambiguous there. I keep the leading and trailing space on every pattern. The existing comment spells out the padding, and the layout probably relies on it.

I put the choice in its own package-private method, formatTime(long). It builds two Calendar instances, one for now and one set from the stored milliseconds. It compares YEAR first and then DAY_OF_YEAR, and returns the formatted string. I compare calendar fields rather than subtracting milliseconds and dividing by a day. A 24-hour difference does not match "yesterday": 23:50 and 00:10 the next morning are twenty minutes apart but on different days, and the label should show the date for the earlier one. Comparing YEAR before DAY_OF_YEAR also handles the turn of the year. 31 December and 1 January have very different day-of-year numbers, but they fall in different years, so they take the full-date branch rather than being compared as days of one year.

The three patterns become named constants at the top of the class. They sit beside each other and the reader can compare them at a glance. Each still builds its SimpleDateFormat per call, as the code does now, with the default locale. SimpleDateFormat is not thread-safe, so a shared instance would be a step backwards, and the cost of creating one per bind is negligible.

The second half of the need comes from the guard at the top of bindNotify. If the incoming notification has the same order id as the one already bound, the method returns without touching any view. That guard is useful, because it stops the image load from restarting. It also means the time label of a bound notification is frozen at whatever "today" meant when it was first bound. A notification bound at 23:50 reads " 23:50 ", and after midnight it should read with its date, but calling bindNotify again does nothing. So I add a public refreshTime() that reformats the current notification's time into timeView and does nothing when no notification has been bound yet. It leaves the title, content, detail row and image alone, so the guard's purpose is kept. The host can call it from wherever it already reacts to the screen becoming visible, or to a date change. That wiring lives outside this class and still has to be checked in the callers.

I considered a boolean on bindNotify that forces a full rebind instead. That would redo the text and restart the image load just to fix one label, which is exactly what the guard exists to avoid. It would also change the signature callers use today. A separate method leaves bindNotify's signature and behaviour untouched, apart from the label text for notifications that are not from today.

Two examples make the difference concrete. A notification stamped 7 March 2024 at 14:05 and bound on 8 March 2024 shows " 14:05 " under the present code and " 03-07 14:05 " under the new one. One stamped 31 December 2024 at 23:50 and bound on 2 January 2025 shows " 23:50 " now and " 2024-12-31 23:50 " afterwards. A notification from earlier the same day shows the same text before and after, for example " 09:30 ".

There are some edge cases. A stored time slightly in the future because of clock skew still compares by calendar fields. If it lands on the same day it shows the short form, and otherwise it shows the date, which is the honest answer. The time is still passed as milliseconds since the epoch, as the Date constructor already read it. If getTime returns a boxed value, it unboxes into the long parameter the same way it did into the Date constructor, so a missing time fails exactly as it does today. "Today" is measured on the device's clock and time zone at the moment of formatting, the same zone the formatter uses, so the comparison and the printed text cannot disagree.

The inline comment in bindNotify that explains the " 14:05 " padding moves, in spirit, onto formatTime, which now owns all the patterns. The class header, which lists what bindNotify fills and explains the same-id guard, needs two changes. It should say that the time carries the date when it isn't from today, and that refreshTime exists for the label the guard would otherwise freeze. Those comments would be false or incomplete without that.

For tests, formatTime is the seam. They should build times relative to the current Calendar rather than hard-coded dates, so they pass on any day. A time an hour earlier on the same day should give the pattern without a date, unless the test runs just after midnight, so the test should set the hour explicitly. A time from the previous day should give the month-day form, and a time from the previous year should give the full date. A case for 31 December against 1 January would pin down that YEAR is compared first. For refreshTime, a test should check that it is a no-op before any bind and that it rewrites only the time label after one.

@@ -1,8 +1,9 @@
 /*
- * Fills a set of views from an OrderNotify: title, time, content, a name and detail pair cut from
- * the order id, and an optional picture loaded in the background. bindNotify keeps the
- * notification it last bound and does nothing for one with the same order id, so repeat calls
- * don't redo the text or restart the image load.
+ * Fills a set of views from an OrderNotify: title, time (with the date when it isn't today),
+ * content, a name and detail pair cut from the order id, and an optional picture loaded in the
+ * background. bindNotify keeps the notification it last bound and does nothing for one with the
+ * same order id, so repeat calls don't redo the text or restart the image load; refreshTime
+ * reformats only the time label of that notification, for example after midnight.
  */
 package com.elrevan.ticket.business.notification;
 
@@ -18,12 +19,26 @@
 import com.elrevan.ticket.business.dao.OrderNotify;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 将订单通知绑定到视图的Controller
  */
 public class ShowNoitificationController {
+    /**
+     * 当天的通知只显示时间
+     */
+    private static final String PATTERN_TODAY = " HH:mm ";
+    /**
+     * 今年其他日期的通知显示月日和时间
+     */
+    private static final String PATTERN_SAME_YEAR = " MM-dd HH:mm ";
+    /**
+     * 其他年份的通知显示完整日期和时间
+     */
+    private static final String PATTERN_OTHER_YEAR = " yyyy-MM-dd HH:mm ";
+
     ImageView imageView;
     private TextView titleView;
     private TextView nameView;
@@ -42,14 +57,21 @@
         return container;
     }
 
+    /**
+     * 重新格式化当前通知的时间，例如跨过零点后让原来"今天"的通知显示出日期
+     */
+    public void refreshTime() {
+        if (orderNotify != null) {
+            timeView.setText(formatTime(orderNotify.getTime()));
+        }
+    }
+
     public void bindNotify(OrderNotify orderNotify) {
         if (this.orderNotify == null || !this.orderNotify.getOrderId().equals(orderNotify.getOrderId())) {
             this.orderNotify = orderNotify;
             titleView.setText(orderNotify.getTitle());
-            // The pattern keeps a space on each side, so 14:05 shows as " 14:05 "; Date reads the
-            // stored time as milliseconds since the epoch.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(" HH:mm ");
-            timeView.setText(dateFormat.format(new Date(orderNotify.getTime())));
+            // The date is added when the notification isn't from today; see formatTime.
+            timeView.setText(formatTime(orderNotify.getTime()));
             contentView.setText(orderNotify.getContent());
             String name = orderNotify.getOrderId();
             String detailString = "";
@@ -105,4 +127,25 @@
 
         }
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch. A time on the current day shows as
+     * " 14:05 ", one on another day of the current year as " 03-07 14:05 ", and one in another
+     * year as " 2023-03-07 14:05 ". Every pattern keeps a space on each side.
+     */
+    String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(time));
+    }
 }
